The water strip is set up twice, once in the constructor and once in reset, and the two copies have drifted apart. Levels reuse water objects through reset, so those waters let the fish span the full width of wide water, while freshly built ones keep it to a limited stretch. The tile count is rounded down, so the right end of any strip that isn't a whole number of tiles is never drawn. Meanwhile an extra tile is drawn wholly outside the left edge, and a zero-width strip still draws tiles. A built strip and a reused strip of the same size should behave identically, and the strip should cover its whole width. The scroll offset should also stay inside one tile even after a long frame.

Today the constructor and reset each do the same setup by hand. They set the position and size, rebuild the single bounding box, compute nbOfLayers and work out the fish's range. They do not agree on that range. The constructor caps it for water wider than 300 scaled units: it takes a random length under 300, and XEnd becomes X plus that length minus 25 scaled units. reset always uses the full width. Its own comment says so: "Unlike the constructor, reset always lets the fish span the full width." reset also scales with Engine.scalef while the constructor uses Engine.scalei.

This matters because the level generator builds a water as new Water(0, 0, 0, 0) and then calls reset with the real position and size. So in generated levels the constructor's rule never applies, and the fish on wide water roams the whole strip. A water built directly, as the tests do, behaves differently. Two ways of getting the same object should not give two behaviours.

I want one private layout routine that both paths call. It sets X, Y, width and height, puts the bounding box at key 0, computes the tile count and places the fish. The constructor keeps only what is unique to it: the super call, actualBB = 0, fetching layer 165, creating the Fish1 and adding it as a child. It must fetch the layer and create the fish before layout runs, because layout reads waterLayer.getWidth() and writes the fish fields. reset becomes a plain call to layout. I am moving the fish arithmetic into its own small method so the range rule lives in one place. The magic numbers 25, 300 and 40 become named constants next to STEP, which is how the file already names its one tuning value.

I am keeping the constructor's rule, not reset's, because it is the only one with a stated intent: wide water keeps the fish on a random stretch under 300 from the left edge. The other choice would be to drop the cap everywhere. That would quietly change every directly built wide water and throw away a deliberate design choice. Adopting the cap in reset does change generated levels, so the task has to say that. It is the difference being asked for. All fish arithmetic now uses Engine.scalei, as the constructor did, so at non-unit scales reset may round the fish bounds by up to a pixel differently from before. At unit scale nothing changes for narrow water. A 200-wide strip at X gives XStart at X + 25 and XEnd at X + 175 before and after. A 600-wide strip after reset used to get XEnd at X + 575. Now it gets X plus a random value under 300, minus 25, clamped up to XStart when that falls short.

The tile count is the second real defect. nbOfLayers is width / waterLayer.getWidth(), which is integer division. The file's own example is a width of 500 over a 128-wide tile, which gives 3. The draw loop runs i from -2 up to 2. The last tile, at i = 2, ends at X + 384 + actualStep, so with a small offset such as 10 the strip is drawn only up to X + 394. The remaining stretch up to X + 500 stays empty even though the bounding box covers it. Rounding up with (width + tileWidth - 1) / tileWidth gives 4 for that example. The last tile at i = 3 then ends at X + 512 + actualStep, which is past the right edge for any non-negative offset. For widths that are exact multiples, rounding up gives the same count as before.

On the left, the loop starts at -2. Tile i = -1 covers X - w + actualStep to X + actualStep, where w is the tile width, and that is the tile that fills the gap opened by the rightward shift. Tile i = -2 covers X - 2w + actualStep to X - w + actualStep. The offset is wrapped to at most one tile width, so that tile's right end never passes X. It only ever paints outside the strip. Starting at -1 removes it. The rightmost tile still overhangs by up to a tile, because the only drawing call used here is drawXY, and no clipping call is in use. Trimming the overhang is out of scope.

Starting at -1 relies on the offset staying inside one tile. Today onActionProc subtracts one tile width only when actualStep exceeds it. A long frame can push the offset past two widths, and one subtraction then leaves it still above w. With the loop at -1, that would open a gap at the left edge. I am replacing the single subtraction with a modulo whenever actualStep reaches or passes the tile width, so the offset always lands in [0, w). With a 128-wide tile, an offset of 300 used to become 172 and is now 44. Switching from > to >= also folds an offset of exactly w back to 0, which draws the same picture, since the pattern repeats every tile.

Both the count and the modulo divide by the tile width. I compute the count only when the width is positive and otherwise use 0. I apply the modulo only under the same condition. A zero width would make the float modulo produce NaN, where the old subtraction merely did nothing. This is not a general defensive habit. The modulo is new and the count's division is being rewritten, so the guard belongs to them.

Zero-width water is a real state in this program, since pooled waters are first built as Water(0, 0, 0, 0). Currently such a strip has nbOfLayers 0, but the loop from -2 still draws two tiles. With the count rounded up, zero width still gives 0, and the loop from -1 would draw one stray tile. So onRenderProc returns right after moveWithCamera when nbOfLayers is 0. The camera offsets stay up to date and nothing is painted for a strip with no extent.

The header comment claims the constructor and reset set the bounding box, tile count and fish range. That stays true, but it should now say they share one layout and that the count rounds up. The comments on the constructor, on reset and on the loop that mention integer division, the "unlike the constructor" difference and the -2 start would all become false, so each gets rewritten or dropped. Names other code may rely on stay as they are: waterLayer, nbOfLayers, fish, actualStep, STEP, reset(float, float, int, int), removeFishes and deAllocate. The four-argument constructor keeps its signature, and the existing test that builds Water(0, 300, 400, 40) and calls onActionProc still compiles and runs.

A test should pin down several things. For a width of 500 and a 128-wide tile, nbOfLayers is 4. A water built at a size and another built at 0, 0, 0, 0 and then reset to that size end with the same XStart, YStart and YEnd. Their XEnd is at most X + 275 when the width is above 300 at unit scale. For narrow water, XEnd is exactly X + width - 25, clamped to XStart when that is smaller. Widths up to 50 pin down the clamp. After onActionProc is driven past several tile widths, actualStep stays below the tile width. A zero-width water reports 0 layers.

@@ -1,6 +1,8 @@
 /*
  * Scrolling water strip that tiles one layer across its width and carries a Fish1 child that moves
- * inside it. The constructor and reset set the bounding box, the tile count and the fish's range.
+ * inside it. The constructor and reset share one layout that sets the bounding box, the tile count
+ * (rounded up so the whole width is covered) and the fish's range, so a built and a reused strip of
+ * the same size behave alike.
  * onActionProc advances a scroll offset by frame time, and onRenderProc draws the tiles shifted by
  * that offset relative to the camera. removeFishes and deAllocate release the fish and the layers.
  */
@@ -22,34 +24,22 @@
 	int nbOfLayers;
 	Fish1 fish;
 
+	// Distance, in scaled units, kept between the fish's range and the edges of the water.
+	final int FISH_MARGIN = 25;
+	// Water wider than this, in scaled units, limits the fish to a random stretch under it.
+	final int FISH_RANGE = 300;
+	// Height, in scaled units, the fish rises above the surface.
+	final int FISH_JUMP = 40;
+
 	/**
 	 * Une accumulation de bille d'eau
 	 */
 	public Water(float X, float Y, int width, int height) {
 		super(X, Y);
-		Vector<BoundingShape> bbox = new Vector<BoundingShape>();
-		bbox.add(new BoundingBox(0, 0, width, height));
-		bb.put(0, bbox);
 		actualBB = 0;
-		this.width = width;
-		this.height = height;
 		waterLayer = LayerManager.get(165);
-
-		// Integer division: a width of 500 over a 128-wide tile gives 3.
-		nbOfLayers = width / (waterLayer.getWidth());
 		fish = new Fish1((int) X, (int) Y);
-		fish.XStart = (int) (Engine.scalei(25) + X);
-		// Water wider than 300 scaled units limits the fish to a random stretch under 300 from the
-		// left edge; at unit scale a width of 200 puts XEnd at X + 175.
-		float realWidth = width > Engine.scalei(300) ? (float) (Math.random() * Engine
-				.scalei(300)) : width;
-		fish.XEnd = (int) (X + realWidth - Engine.scalei(25));
-		// The clamp keeps the range non-empty for narrow water.
-		if (fish.XEnd < fish.XStart)
-			fish.XEnd = fish.XStart;
-		fish.YStart = (int) Y;
-		// The fish rises up to 40 scaled units above the surface.
-		fish.YEnd = (int) (Y - Engine.scalei(40));
+		layout(X, Y, width, height);
 		addChild(fish);
 	}
 
@@ -57,6 +47,13 @@
 	 * Repositionne et redimensionne une accumulation de bille d'eau
 	 */
 	public void reset(float X, float Y, int width, int height) {
+		layout(X, Y, width, height);
+	}
+
+	/**
+	 * Place la bande d'eau, calcule le nombre de tuiles et la zone du poisson
+	 */
+	private void layout(float X, float Y, int width, int height) {
 		this.X = X;
 		this.Y = Y;
 		this.width = width;
@@ -64,16 +61,31 @@
 		Vector<BoundingShape> bbox = new Vector<BoundingShape>();
 		bbox.add(new BoundingBox(0, 0, width, height));
 		bb.put(0, bbox);
-		nbOfLayers = width / (waterLayer.getWidth());
+		int tileWidth = waterLayer.getWidth();
+		// Rounded up so the last, partial tile still reaches the right edge: a width of 500 over a
+		// 128-wide tile gives 4. A zero width gives no tile at all.
+		nbOfLayers = tileWidth > 0 ? (width + tileWidth - 1) / tileWidth : 0;
+		placeFish(X, Y, width);
+	}
+
+	/**
+	 * Donne au poisson sa zone de saut, la meme pour une eau neuve ou reutilisee
+	 */
+	private void placeFish(float X, float Y, int width) {
 		fish.X = X;
 		fish.Y = Y;
-		fish.XStart = (int) (Engine.scalef(25) + X);
-		// Unlike the constructor, reset always lets the fish span the full width.
-		fish.XEnd = (int) (width + X - Engine.scalef(25));
+		fish.XStart = (int) (Engine.scalei(FISH_MARGIN) + X);
+		// Water wider than FISH_RANGE scaled units limits the fish to a random stretch under that
+		// length from the left edge; at unit scale a width of 200 puts XEnd at X + 175.
+		float realWidth = width > Engine.scalei(FISH_RANGE) ? (float) (Math.random() * Engine
+				.scalei(FISH_RANGE)) : width;
+		fish.XEnd = (int) (X + realWidth - Engine.scalei(FISH_MARGIN));
+		// The clamp keeps the range non-empty for narrow water.
 		if (fish.XEnd < fish.XStart)
 			fish.XEnd = fish.XStart;
 		fish.YStart = (int) Y;
-		fish.YEnd = (int) (Y - Engine.scalef(40));
+		// The fish rises up to FISH_JUMP scaled units above the surface.
+		fish.YEnd = (int) (Y - Engine.scalei(FISH_JUMP));
 	}
 
 	float actualStep;
@@ -84,18 +96,23 @@
 		super.onActionProc();
 		// The step scales with frame time: 2 pixels per 33 ms, so a 66 ms frame moves 4 pixels.
 		actualStep += STEP * (Timer.getTPF() / 1000f) / 0.033f;
-		// Wrapping by one tile width keeps the repeated pattern continuous.
-		if (actualStep > waterLayer.getWidth()) {
-			actualStep -= waterLayer.getWidth();
+		// Wrapping into one tile width keeps the repeated pattern continuous; the modulo also
+		// absorbs a long frame that moves the water by more than one tile at once.
+		int tileWidth = waterLayer.getWidth();
+		if (tileWidth > 0 && actualStep >= tileWidth) {
+			actualStep %= tileWidth;
 		}
 	}
 
 	@Override
 	public void onRenderProc() {
 		moveWithCamera(ScenePlay.cameraX, ScenePlay.cameraY);
-		// Starting at -2 adds tiles on the left that fill the gap opened as the tiles shift right
-		// by up to one tile width.
-		for (int i = -2; i < nbOfLayers; i++) {
+		// A strip without width has nothing to draw.
+		if (nbOfLayers == 0)
+			return;
+		// Starting at -1 adds one tile on the left that fills the gap opened as the tiles shift
+		// right by less than one tile width; a tile further left would lie wholly outside the strip.
+		for (int i = -1; i < nbOfLayers; i++) {
 			waterLayer.drawXY(
 					(int) (X + waterLayer.getWidth() * i + cameraAddX + actualStep),
 					(int) (Y + cameraAddY));
